On the co-created story detail screen, the progress bar only reports playback. A listener who wants to hear one passage again, or skip a slow opening, has to sit through the whole recording.

Let the user touch or drag along the bar to choose a position. The bar and the elapsed time should follow the finger, and playback should move there on release, staying playing or paused as it was. An interrupted gesture should leave playback where it is. The bar should ignore touches while the length is unknown or the audio cannot be sought.

Today the progress bar on this screen is output only. updateProgressBar reads getCurrentPosition from the player, writes it into vProgressBar and formats the same value into tvProgressTime, then arranges to do so again. Nothing in that path takes input from the bar, so the position only changes when the audio advances or something else in the screen moves it. For narrated stories that is a real gap, because going back to a sentence is a common wish.

The most direct answer is to make the existing bar respond to touch. Swapping LinearProgressIndicator for a SeekBar would bring dragging for free, but it means a layout change and a different look, and UGCWorksInfoActivity extends this class, so a changed view type could reach further than this screen. Separate skip buttons would also need layout room, which is scarce on a watch. A touch listener keeps the view and its field type as they are, and the subclass gains the same gesture when it uses this player setup.

The main difficulty is the polling. The header says progress is redrawn every 50 ms, and updateProgressBar writes unconditionally. If a finger sits at 90000 ms while the player is at 30000 ms, the next tick puts 30000 back and the bar flickers between the two. So I need a flag that is true during a drag, and the redraw has to skip its two writes while it is set. The polling itself can carry on, since it is cheap and picks up the right position afterwards. Both the poll and the finger then go through one small method that sets the bar and the label together, so they cannot disagree.

I seek only on release. Seeking on every move would make a progressive source rebuffer repeatedly, which is a poor trade on a watch connection. During the drag the audio keeps going and the label tells the user where they will land. On release I clear the flag, call seekTo and redraw at once. seekTo does not alter whether the player is meant to be playing, so a running story continues from the new place and a paused one stays paused.

The mapping is a fraction of the view's width times the duration, clamped at both ends because a drag can leave the view. With a 300 px bar and a 180000 ms story, a touch at x = 150 gives 90000, x = -20 gives 0 and x = 340 gives 180000. Under the present lines all three touches do nothing and the bar keeps showing the player's own position. I take the duration from the player and not from the bar's max, because the max is probably still that of the previous story until the new one is ready.

Not every touch should start a drag. Before the audio is prepared getDuration returns a negative unset value, so requiring a duration above 0 rejects it, and isCurrentWindowSeekable covers sources whose length is known but which cannot jump. I also refuse while vPlay is disabled. That is probably the short rewind animation before a replay, which moves the bar itself and finishes by seeking to 0, so a position chosen then would be lost. A refused press returns false and the event is left to the parent as it is today.

The player can be replaced or released while a finger is down, for instance when another story finishes loading. ExoDestroy is where the old player is stopped and let go, so clearing the flag at its top ends the drag there. Later moves from the same gesture then find the flag false and are swallowed, and they can neither dereference a null player nor seek the new story to a position meant for the old one. It also keeps the comment about showing 0 with no player true.

A cancelled gesture clears the flag and redraws from the player without seeking. I ask the parent not to intercept once a drag has begun, since a swipe gesture on an enclosing container would otherwise steal horizontal movement. If the story reaches its end during a drag, the release still seeks, but playback stays stopped until the user taps play, which seems acceptable.

I attach the listener in the player setup, just before playback starts automatically. It is set again for each story, which is harmless because it reads the current field and captures only the activity. The comment explaining why the pending update is removed first should also mention that the end of a touch now calls the method.

A test should pin down the clamped mapping, that a redraw during a drag does not overwrite the touched position, that release seeks exactly once, that cancel never seeks, and that a press with an unset duration is refused. Two things still need checking on a device: whether the bar is tall enough to hit comfortably, and that it fills from left to right, which the mapping assumes.

@@ -4,7 +4,8 @@
  * fetches a work and hands it to setData, which rebuilds the player through initPlayer, for both
  * the first load and later switches. In create mode, after the first load succeeds, queryAllData
  * fetches the user's stories and wires the left and right arrows to step through them. A Boolean
- * in vPlay's tag tracks playing, and a handler redraws progress every 50 ms.
+ * in vPlay's tag tracks playing, and a handler redraws progress every 50 ms. Touching or dragging
+ * the progress bar picks a position, and the player seeks there on release.
  */
 package com.renberia.watch.activity.ugc;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -310,6 +312,7 @@
                 }
             }
         });
+        vProgressBar.setOnTouchListener(this::onProgressTouch);
         //自动播放
         ExoPlay();
     }
@@ -338,6 +341,8 @@
      * Stops, releases and clears the field, so later calls see null.
      */
     private void ExoDestroy() {
+        // A drag on the progress bar belongs to the player being released, so it ends here.
+        mSeeking = false;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -357,13 +362,54 @@
      */
     private final Handler mHandler = new Handler(message -> false);
 
+    /**
+     * True while a finger drags on the progress bar; updateProgressBar then leaves the bar and the
+     * label to the touch.
+     */
+    private boolean mSeeking;
+
+    private boolean onProgressTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // vPlay is disabled while the rewind animation runs, which seeks to 0 when it ends.
+            if (mPlayer == null || mPlayer.getDuration() <= 0
+                    || !mPlayer.isCurrentWindowSeekable() || !vPlay.isEnabled()) return false;
+            mSeeking = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The player was released during the drag, so the rest of the gesture is ignored.
+        if (!mSeeking) return true;
+        // The finger may leave the view while dragging, so the fraction is kept within 0 and 1.
+        float fraction = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+        long position = (long) (fraction * mPlayer.getDuration());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showProgress(position);
+                break;
+            case MotionEvent.ACTION_UP:
+                mSeeking = false;
+                mPlayer.seekTo(position);
+                updateProgressBar();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSeeking = false;
+                updateProgressBar();
+                break;
+        }
+        return true;
+    }
+
+    private void showProgress(long progress) {
+        vProgressBar.setProgress((int) progress);
+        tvProgressTime.setText(DateUtils.longToStringTime(progress));
+    }
+
     private void updateProgressBar() {
         // With no player, the bar and the label show 0.
         long progress = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
-        vProgressBar.setProgress((int) progress);
-        tvProgressTime.setText(DateUtils.longToStringTime(progress));
-        // Removing the pending update first keeps a single chain, since both state changes and the
-        // chain itself call this method.
+        if (!mSeeking) showProgress(progress);
+        // Removing the pending update first keeps a single chain, since state changes, the end of
+        // a touch and the chain itself all call this method.
         mHandler.removeCallbacks(updateProgressAction);
         int playbackState = mPlayer == null ? Player.STATE_IDLE : mPlayer.getPlaybackState();
         // Polling continues in every state except IDLE and ENDED, including a paused READY; a
